When header text holds bytes that were set without an encoding, choosing an encoding afterwards does not convert them. The bytes stay as they were, getText starts reading them under the new encoding and can return the wrong characters, and toString still gives the unencoded header. Text that is already decoded is converted correctly, so the result depends on hidden state. Choosing an encoding should always keep the text the caller could read before, and store and print it as encoded words in that encoding. getData will therefore return the rewritten bytes in this case too.

The class keeps one header value in two forms, bytes and text, and setEncoding is meant to keep the text while changing how it is written. Its own comment says that any existing text is re-encoded under the new encoding. That holds only when the text field is filled, and there is an ordinary state in which it is not.

That state comes from setData. When no encoding is set, it does not decode the bytes; it stores an empty string in text and returns. The empty string then carries two meanings: the header is empty, or the header has bytes that nobody has decoded yet. getText knows the difference, because it also looks at whether data has any length. setEncoding does not. It tests only the text field, finds it empty and skips the re-encoding.

The damage goes further than a skipped step, because getText picks its charset from the current encoding and falls back to MimeParser.defaultCharset only when there is none. As soon as setEncoding stores the new value, the same untouched bytes are read under a different rule. A value that reads correctly before the call can read wrongly after it, although the caller has only asked for a different output form.

Take the bytes of "café" in the default charset, set with no encoding, and suppose that charset is a single-byte Latin one, so the bytes are 63 61 66 E9. getText gives "café". Then setEncoding is called with UTF-8. Under the present lines data is still those four bytes, text is still empty, and getText decodes them as UTF-8, where E9 opens a sequence that never finishes. The last letter is lost.

toString goes wrong in the same example for a separate reason. It compares the bytes decoded under the encoding with the text field, which is still empty, so they do not match. It falls through to MimeParser.defaultCharset.getString and returns "café" as plain characters, not as encoded words. This part does not depend on which charset is the default: even if it were UTF-8 and getText happened to survive, the header would still print unencoded after an encoding has been chosen.

With the new lines, setEncoding asks getText for the value before it touches the encoding field, so "café" is decoded by the rule that applied until then. It then stores the new encoding, puts "café" in the text field and writes the bytes from it. getText returns "café", and data holds an encoded word, something like =?utf-8?B?Y2Fmw6k=?=, with the exact form left to EncodingHelper. toString finds that those bytes do not decode to "café" and returns them as they stand, which is the encoded word.

A plain value is the calmer case. For "Hello" with no encoding, followed by UTF-8, the present lines leave the bytes alone and getText gives "Hello". The new lines pass "Hello" through encodeEncodedWords, which probably leaves plain ASCII as it is, so data should come out the same. toString then takes its first branch, since bytes and text now agree, and runs the same encoding on the same text. I want a test on this, because it is the most common header there is.

The order inside setEncoding is the heart of the matter. Reading the text after the field changes would repeat the present fault and then make it permanent by writing the wrong characters back as encoded words. The early return for the same reference stays first, so setting the same encoding twice still does no work. If the text obtained is null or empty, the method stops after storing the encoding, which is how an empty header behaves today; an instance that has no text yet keeps null and does not gain an empty string.

One alternative is to decode eagerly in setData with the default charset, so that text is never empty beside real bytes. I decide against it. It would make every header without an encoding pay for decoding even if nobody reads it, and it would change what the text field means in places that rely on the present convention. Another is a separate flag for undecoded bytes. It would have to be kept right in every method that writes either field and carried over by copy, while the two fields already answer the question.

So I give that question one name, isTextPending, with exactly the test getText uses now. The conversion rules need the same treatment. The fallback to the default charset is written out in both setData and getText, and in setData it can never apply, since the method has already returned when the encoding is null. The long encodeEncodedWords call is repeated in setText, setEncoding and toString. With decodeData, encodeWords and encodeText, each rule stands in one place, and setEncoding can lean on the same decoding as getText without a third copy of it.

I deliberately leave getText without a cache. It computes the string on each call while the bytes are pending, and getData hands out the array itself, so storing the result on a read could freeze a value that a caller still changes. Of the two, only setEncoding stores the decoded text, because from that moment the text is the source and the bytes are derived from it.

What a caller can notice is that getData returns different bytes after setEncoding on such a header. They are encoded words in the default charset, the same kind that setText already leaves behind. MailMessage takes the bytes of a header and decodes them with a charset of its own to set the subject, so I still have to check whether that path can meet a header whose encoding was set this way. If it can, it already has to cope with the output of setText, so this is probably nothing new for it.

MessageProperties sets an encoding on an existing header that has none and then sets the new text. There the old value is now decoded and encoded once before it is overwritten. That is a little wasted work on a short string, and the final state is the same, because setText replaces both fields. Headers that already hold decoded text go through the same encoding call as before, with the same arguments.

Tests should pin down the non-ASCII case first: set bytes with no encoding, read the text, set an encoding, and check that getText is unchanged and that toString is pure ASCII. It should run once with getText called before setEncoding and once without, since a read must not affect the outcome. Beyond that I want the plain "Hello" case, null and zero-length data, a second change from one encoding to another, and a header with bytes given under an explicit encoding, to show that this path behaves as it does now. The comments that say only getText decodes pending bytes need to name setEncoding as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a piece of header text both as raw bytes and as a decoded string, and keeps the two in
- * step through an optional Encoding. Setting bytes decodes them into text when an encoding is set.
+ * step through an optional Encoding. Setting bytes decodes them into text when an encoding is set;
+ * without one the bytes stay pending, and getText decodes them with the default charset.
  * Setting text, or changing the encoding, re-encodes the text as encoded words and stores the
- * result as bytes in the parser's default charset. getText decodes the bytes with the default
- * charset when no text is cached, and copy gives the clone its own byte array.
+ * result as bytes in the parser's default charset. Changing the encoding never changes the text:
+ * pending bytes are decoded under the old rule before they are written again. copy gives the clone
+ * its own byte array.
  */
 package com.aspose.email;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The encoding stays null here, so setData caches empty text, and getText later decodes the
-     * bytes with the default charset.
+     * The encoding stays null here, so setData caches empty text, and getText or setEncoding later
+     * decodes the bytes with the default charset.
      */
     EncodedText2( String text )
     {
@@ -48,38 +50,23 @@
     {
         this.data = value;
 
-        // Without an encoding the bytes are not decoded here; the text is set to empty so that
-        // getText decodes it lazily from data.
-        if ( this.data == null || this.data.length == 0 || this.encoding == null )
+        // Without an encoding the bytes are not decoded here; the empty text marks them as
+        // pending, and getText or setEncoding decodes them when the text is needed.
+        if ( !this.hasData(  ) || this.encoding == null )
         {
             this.text = StringUtil.EMPTY;
             return;
         }
 
-        Encoding encoding = this.encoding;
-
-        if ( this.encoding == null )
-        {
-            encoding = MimeParser.defaultCharset;
-        }
-
-        this.text = EncodingHelper.decodeBytes( this.data, encoding );
+        this.text = this.decodeData(  );
     }
 
     public String getText(  )
     {
-        // Empty cached text alongside non-empty data means decoding was skipped; the decoded
-        // string is computed on every call and is not stored.
-        if ( StringUtil.isNullOrEmpty( this.text ) && this.data != null && this.data.length > 0 )
-        {
-            Encoding encoding = this.encoding;
-
-            if ( this.encoding == null )
-            {
-                encoding = MimeParser.defaultCharset;
-            }
-
-            return EncodingHelper.decodeBytes( this.data, encoding );
+        // The string decoded from pending bytes is computed on every call and is not stored.
+        if ( this.isTextPending(  ) )
+        {
+            return this.decodeData(  );
         }
 
         return this.text;
@@ -97,10 +84,7 @@
             return;
         }
         
-        // The text is turned into encoded words for the current encoding, using the UTF flag from
-        // isUtfEncoding, and those words are stored as bytes of the default charset rather than of
-        // the chosen encoding.
-        this.data = MimeParser.defaultCharset.getBytes( EncodingHelper.encodeEncodedWords( this.text, this.getEncoding(  ), EncodingHelper.isUtfEncoding( this.getEncoding(  ) ) ) );
+        this.data = this.encodeText(  );
     }
 
     public Encoding getEncoding(  )
@@ -110,19 +94,27 @@
 
     public void setEncoding( Encoding value )
     {
-        // The same reference means there is nothing to redo; otherwise any existing text is
-        // re-encoded under the new encoding.
+        // The same reference means there is nothing to redo; otherwise the text is kept and the
+        // bytes are written again under the new encoding.
         if ( this.encoding == value )
         {
             return;
         }
 
+        // Pending bytes have to be decoded before the encoding changes: the new encoding says how
+        // the text is to be written, not how the present bytes were made.
+        String current = this.getText(  );
+
         this.encoding = value;
-        
-        if ( !StringUtil.isNullOrEmpty( this.text ) )
-        {
-            this.data = MimeParser.defaultCharset.getBytes( EncodingHelper.encodeEncodedWords( this.text, this.getEncoding(  ), EncodingHelper.isUtfEncoding( this.getEncoding(  ) ) ) );
-        }
+
+        if ( StringUtil.isNullOrEmpty( current ) )
+        {
+            return;
+        }
+
+        // From here on the text is the source and the bytes are derived from it.
+        this.text = current;
+        this.data = this.encodeText(  );
     }
     
     void resetEncoding( Encoding encoding )
@@ -148,7 +140,7 @@
         // bytes that setText already stored as encoded words.
         if ( this.encoding != null && StringUtil.equals( this.encoding.getString( this.data ), this.text ) )
         {
-            return EncodingHelper.encodeEncodedWords( this.text, this.getEncoding(  ), EncodingHelper.isUtfEncoding( this.getEncoding(  ) ) );
+            return this.encodeWords(  );
         }
         
         return MimeParser.defaultCharset.getString( this.data );
@@ -172,4 +164,50 @@
 
         return clone;
     }
+
+    private boolean hasData(  )
+    {
+        return this.data != null && this.data.length > 0;
+    }
+
+    /**
+     * Empty cached text alongside non-empty data means that setData skipped the decoding.
+     */
+    private boolean isTextPending(  )
+    {
+        return StringUtil.isNullOrEmpty( this.text ) && this.hasData(  );
+    }
+
+    /**
+     * Decodes the bytes under the current encoding, or under the default charset when none is set.
+     */
+    private String decodeData(  )
+    {
+        Encoding source = this.encoding;
+
+        if ( source == null )
+        {
+            source = MimeParser.defaultCharset;
+        }
+
+        return EncodingHelper.decodeBytes( this.data, source );
+    }
+
+    /**
+     * Turns the text into encoded words for the current encoding, using the UTF flag from
+     * isUtfEncoding.
+     */
+    private String encodeWords(  )
+    {
+        return EncodingHelper.encodeEncodedWords( this.text, this.encoding, EncodingHelper.isUtfEncoding( this.encoding ) );
+    }
+
+    /**
+     * The encoded words are stored as bytes of the default charset rather than of the chosen
+     * encoding.
+     */
+    private byte[] encodeText(  )
+    {
+        return MimeParser.defaultCharset.getBytes( this.encodeWords(  ) );
+    }
 }
